In the library's horizontal strip of pinned items, an image only starts loading once its item is being bound. Anyone swiping the strip therefore keeps running into placeholder tiles that fill in a moment later, even though it is easy to predict which items come next. Images of the few items ahead should already be on their way before those items are reached, whichever way the strip is being swiped. Images being shown must keep precedence, the extra loading must stay small and bounded, and an upcoming item without a usable image address must cause no trouble in advance.

Today `convert` is the only place where an image is requested. It calls `Picasso.get().load(item.getImageUrl())` with the placeholder and puts the result into `riv_image`. So the request for an item begins when that item is bound, and unless Picasso already holds the bitmap, the tile shows `bg_solrotra_placeholder` until the load finishes. The adapter holds the whole list and knows what sits next to the bound item, but does nothing with that knowledge.

The remedy is to let each bind start loads for a few neighbours. Picasso has `fetch()` for this: it runs the request without a target view and leaves the bitmap in the memory cache. It gives such a request low priority when none is set, so tiles that are being bound stay ahead of it. I call it after the bound item's own `into`, so the tile's own request is also submitted first.

I consider starting all the fetches when the list arrives, but the constructor is only one entry point, and the list can probably be replaced later through the library's own methods. It would also download images for items the user may never reach. Hanging the work on `convert` follows whatever data is current at that moment and stays bounded: at most three fetches per bind. Three is a judgement about how far a swipe usually gets ahead of the network, and it is a constant so it is easy to tune.

Direction matters because the memory cache evicts. After a long swipe to the end, the early bitmaps may be gone, and looking only forward would leave the way back as it is now. Remembering the index bound last is enough: a smaller index means the strip is moving towards its start. The first item is the exception, since nothing lies before it, so it always looks forward. That also covers the case where the strip is rebound from the top after having been scrolled far along.

Take a strip of eight items. Binding index 0 currently requests one image, its own. With the new behaviour it requests its own and then fetches those at 1, 2 and 3. If index 6 was bound last and index 5 comes next, the present code again requests only the image at 5, while the new code also fetches 4, 3 and 2. At index 7, coming from 6, the first neighbour would be 8, which is outside the list, so the loop stops without fetching anything.

Consecutive binds overlap: index 0 and index 1 both want 2 and 3. I do not keep my own record of what has been requested, because `fetch()` returns early when the bitmap is in memory, and Picasso joins requests with the same key that are still running. A separate record would need resetting whenever the list changes, and would wrongly suppress a fetch after an eviction. That joining depends on the keys being equal, so the shown image and the preloaded one both come from one small helper. If someone later adds a resize there, both get it; adding it only to the display chain would make the preloads useless.

Picasso's `load` accepts null but throws on a blank path. An item with a blank address far along the strip must not cause a failure while the user is still looking at an earlier one, so the preload skips null items and null or blank addresses and carries on to the next neighbour. The bound item's own request keeps its present handling, including for a blank address, since that is a separate question. The index comes from `getLayoutPosition()` minus `getHeaderLayoutCount()`, which keeps it aligned with the data list even if a header is ever added.

The constructor and its parameter stay as they are, so the one caller I know of, which passes `mTopList.getTopList()`, needs no change. The visible cost is some network and memory use for images the user may not swipe to. These fetches are not tied to a view, so they can run on after the screen is left; with at most three per bind I accept that rather than add bookkeeping for it.

A test should install a Picasso instance with a recording request handler and bind chosen positions. It should pin down that index 0 asks for its own image and the next three, that a step back from 6 to 5 asks for 4, 3 and 2, that the last index asks for nothing beyond the list, and that a blank address among the neighbours neither throws nor stops the ones after it. One more case is worth having: an image that was preloaded and is still in memory appears in the tile without a second trip to the handler.

@@ -2,7 +2,8 @@
  * Binds the pinned items shown in the horizontal strip of the library list's first row. Each
  * LibraryTopBean's itemType picks one of two layouts, and LibraryActivity gives the large-image
  * type only to the first item. Every item shows its image and title and opens the category screen
- * with its title when tapped; only the large item also shows its describe text.
+ * with its title when tapped; only the large item also shows its describe text. Binding an item
+ * also starts loading the images of the next few items in the direction of the swipe.
  */
 package com.solrotra.solrotra.dev2.module_mvc.library;
 
@@ -21,11 +22,22 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class LibraryTopAdapter extends
         BaseMultiItemQuickAdapter<LibraryTopBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * How many neighbouring items, in the direction of the swipe, have their images loaded ahead.
+     */
+    private static final int PRELOAD_COUNT = 3;
+
+    /**
+     * Data index of the item bound last; comparing the next one with it gives the swipe direction.
+     */
+    private int lastBoundIndex = 0;
 
     /**
      * The given list becomes the adapter's data; LibraryAdapter later replaces it through
@@ -42,9 +54,10 @@
     protected void convert(BaseViewHolder holder, LibraryTopBean item) {
         if (item != null) {
             // The placeholder stays in the recycled image view until Picasso's load finishes.
-            Picasso.get().load(item.getImageUrl())
+            imageRequest(item.getImageUrl())
                     .placeholder(R.mipmap.bg_solrotra_placeholder)
                     .into((ImageView) holder.getView(R.id.riv_image));
+            preloadNeighbours(holder.getLayoutPosition() - getHeaderLayoutCount());
             holder.setText(R.id.tv_title,
                     TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             // Only the LIBRARY_TOP_ONE layout gets the describe text. For LIBRARY_TOP_DEF items,
@@ -71,6 +84,38 @@
     }
 
     /**
+     * Starts the request for an item's image. Shown and preloaded images both come from here,
+     * because Picasso reuses a preloaded bitmap only for a request with the same settings.
+     */
+    private RequestCreator imageRequest(String imageUrl) {
+        return Picasso.get().load(imageUrl);
+    }
+
+    /**
+     * Fetches the images of up to PRELOAD_COUNT items next to the given data index, towards the
+     * end of the strip or, when it is being swiped back, towards its start. Picasso runs these
+     * fetches with low priority, so the images being shown come first.
+     */
+    private void preloadNeighbours(int index) {
+        // Nothing lies before the first item, so it always looks towards the end.
+        int step = index > 0 && index < lastBoundIndex ? -1 : 1;
+        lastBoundIndex = index;
+        List<LibraryTopBean> items = getData();
+        for (int i = 1; i <= PRELOAD_COUNT; i++) {
+            int next = index + i * step;
+            if (next < 0 || next >= items.size()) {
+                break;
+            }
+            LibraryTopBean neighbour = items.get(next);
+            String imageUrl = neighbour == null ? null : neighbour.getImageUrl();
+            // Picasso throws on a blank path, so such an item is skipped here.
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                imageRequest(imageUrl).fetch();
+            }
+        }
+    }
+
+    /**
      * Records a statistics event with the item's title when the context is a BaseActivity, then
      * opens OccupationActivity for the item in either case.
      */
